Route parsing fails silently. When a route string cannot be turned back into a screen, whether from an unknown kind, a malformed UUID or a missing id, the caller just gets null and nobody can tell why. Worse, when only the back part of a route is bad, the screen quietly gets home as its back link and nothing records that part of the route was thrown away. A screen type with no route also fails with a bare exception that names nothing. Each of these cases should leave a log entry naming the route or screen type. Parse results must not change.

Today `fromRoute` wraps its whole body in a catch of `Throwable` and turns the exception into a failure value through `D5_2.a(e)`. The final return maps that failure to null, so a caller cannot tell a malformed route from an unknown one. The exception is dropped at that point, and its message goes with it. That covers a UUID that `UUID.fromString` rejects, and an id-bearing kind whose id text was empty, which trips `Intrinsics.checkNotNull(id)`.

The `default` branch of the switch is quieter still. It sets `result` to null with no exception at all, so an unknown kind leaves no trace anywhere.

The back link is the subtlest case. The device, invite, workspace and scanner branches each call `fromRoute(rest)`. If that returns null, they keep the `back` local, which starts as `HomeDestination.INSTANCE`. The outer route then succeeds, but with a different back chain from the one written into it. That fallback is deliberate and I am keeping it, because a broken tail should not lose the whole screen. Still, the only sign that data was discarded is a back button that goes somewhere unexpected.

On the `toRoute` side, an unknown `SettingsNode` subtype reaches `throw new NoWhenBranchMatchedException()`. That exception is built with no arguments, so nothing says which screen type was missing a route.

I will use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency, only two imports. A private static `LOG` named after the class lets a test or an app attach a handler by that name. It is initialised in its field declaration, so it is ready before anything in the class runs.

The four back-link branches repeat the same four lines. Rather than add a log call to each copy, I will move the recursion and fallback into one private helper, `parseBack(kind, route, rest)`. It calls `fromRoute(rest)` and returns the result if it is non-null. Otherwise it logs and returns `HomeDestination.INSTANCE`. With the helper in place the `back` local is no longer used, so it goes. Its comment about falling back to home now lives on the helper, and the comment above the switch is reworded to match. Evaluation order does not change: `checkNotNull(id)` still runs before the back part is parsed, because constructor arguments are evaluated after the preceding statement.

The helper only logs when `rest` is non-empty. A route whose head has no '/' gives an empty rest through `m_2.K(route, '/', "")`, judging by its default argument. That is a normal route, not a lost one. For the same reason, the `default` branch only reports a kind that is not empty. Otherwise every nested call on an empty rest could produce noise, depending on what `m_2.N` gives for an empty string. One consequence is that a top-level empty route still returns null without a message, and I accept that.

The catch block logs at WARNING with the route text and the throwable attached, so the stack trace and the message of the `IllegalArgumentException` or null-check failure are kept. Unknown kinds and dropped back parts also log at WARNING. A missing route in `toRoute` is a programming error rather than bad input, so it logs at SEVERE with `currentState.getClass().getName()` just before the unchanged throw. The exception type and the missing message stay as they are, so callers that catch it see no difference.

Two examples show the effect. For "workspace:not-a-uuid/home", `UUID.fromString` throws inside the try. Today the result is null and nothing else happens. Afterwards it is still null, with one WARNING that names the route and carries the exception. For "workspace:U/bogus" with a valid U, the nested call sees kind "bogus" and returns null from `default`. The outer call builds `WorkspaceSettings(U, HomeDestination)`, both today and afterwards. Afterwards there are two WARNING records: one from the nested call naming the unknown kind "bogus", and one from the helper saying that back part "bogus" of the workspace route fell back to home.

A deeper chain with a bad tail logs once per level where the fallback happens, plus the inner cause. That is more output, but each record tells where in the chain the loss occurred. Routes written by `toRoute` contain only kind words and UUIDs, so logging them exposes nothing beyond what the route already carries. The `java.util.logging` calls cannot throw for these arguments, so the catch block still always reaches `D5_2.a(e)`.

A test should attach a capturing handler to the logger named after `ScreenRouter`. It should assert that a valid route such as "workspace:U/home" parses to the same screen as before and produces no records. For "workspace:not-a-uuid/home" it should check for one WARNING with a thrown value. For "workspace:U/bogus" it should check both the unchanged result and the fallback record. "nonsense" should give null and one unknown-kind record. A `SettingsNode` subtype without a route should still throw `NoWhenBranchMatchedException` after one SEVERE record.

I also update the comment on `fromRoute` to say that these null results are logged, and the comment above the `toRoute` throw to say that the type is logged. Each branch's result, the null mapping of failures, and `toRoute` output for every known screen stay exactly as they are.

@@ -14,11 +14,15 @@
 import M5.NoWhenBranchMatchedException;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenRouter {
     public static final ScreenRouter INSTANCE;
+    private static final Logger LOG = Logger.getLogger(ScreenRouter.class.getName());
 
-    // Returns null for unknown kinds and for routes that fail to parse.
+    // Returns null for unknown kinds and for routes that fail to parse; both cases are logged
+    // with the route text.
     public static SettingsNode fromRoute(final String route) {
         Object result;
         try {
@@ -40,9 +44,8 @@
             else {
                 id = null;
             }
-            // If the nested call on rest returns null, back stays HomeDestination, so an
-            // unparseable back part does not fail the outer route.
-            SettingsNode back = HomeDestination.INSTANCE;
+            // Screens with a back link get it from parseBack, which falls back to
+            // HomeDestination and logs when a non-empty back part cannot be parsed.
             switch (kind) {
                 case "camera":
                     result = CameraScreen.INSTANCE;
@@ -51,20 +54,12 @@
                     Intrinsics.checkNotNull(id);
                     // The back chain is rebuilt by recursing on rest, one nested call per level of
                     // back link.
-                    final SettingsNode parsed = fromRoute(rest);
-                    if (parsed != null) {
-                        back = parsed;
-                    }
-                    result = new DeviceScreen(id, back);
+                    result = new DeviceScreen(id, parseBack("device", route, rest));
                     break;
                 }
                 case "invite": {
                     Intrinsics.checkNotNull(id);
-                    final SettingsNode parsed = fromRoute(rest);
-                    if (parsed != null) {
-                        back = parsed;
-                    }
-                    result = new InviteDestination(id, back);
+                    result = new InviteDestination(id, parseBack("invite", route, rest));
                     break;
                 }
                 // Viewer routes ignore rest because a viewer keeps no back link, matching toRoute,
@@ -78,11 +73,7 @@
                     break;
                 case "workspace": {
                     Intrinsics.checkNotNull(id);
-                    final SettingsNode parsed = fromRoute(rest);
-                    if (parsed != null) {
-                        back = parsed;
-                    }
-                    result = new WorkspaceSettings(id, back);
+                    result = new WorkspaceSettings(id, parseBack("workspace", route, rest));
                     break;
                 }
                 case "settings":
@@ -91,22 +82,39 @@
                 // Scanner needs no id, but any id text is still parsed above, so a malformed one
                 // still fails the route.
                 case "scanner": {
-                    final SettingsNode parsed = fromRoute(rest);
-                    if (parsed != null) {
-                        back = parsed;
-                    }
-                    result = new ScannerDestination(back);
+                    result = new ScannerDestination(parseBack("scanner", route, rest));
                     break;
                 }
                 default:
+                    // Empty kinds are not reported, since an empty back part is routine for the
+                    // nested call.
+                    if (!kind.isEmpty()) {
+                        LOG.warning("Unknown screen kind \"" + kind + "\" in route \"" + route + "\"");
+                    }
                     result = null;
                     break;
             }
         }
         catch (final Throwable e) {
+            LOG.log(Level.WARNING, "Cannot parse route \"" + route + "\"", e);
             result = D5_2.a(e);
         }
         return (SettingsNode)(!(result instanceof Failure) ? result : null);
+    }
+
+    // Parses the back part of a route. If the nested call on rest returns null, the back link
+    // falls back to HomeDestination, so an unparseable back part does not fail the outer route;
+    // a non-empty back part dropped this way is logged.
+    private static SettingsNode parseBack(final String kind, final String route, final String rest) {
+        final SettingsNode parsed = fromRoute(rest);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (rest != null && !rest.isEmpty()) {
+            LOG.warning("Back part \"" + rest + "\" of route \"" + route + "\" could not be parsed; "
+                    + kind + " screen falls back to home");
+        }
+        return HomeDestination.INSTANCE;
     }
 
     public static String toRoute(final SettingsNode currentState) {
@@ -153,8 +161,9 @@
                 s = sb.toString();
             }
             else {
-                // Any other SettingsNode type has no route and throws.
+                // Any other SettingsNode type has no route; its type is logged and it throws.
                 if (!(currentState instanceof DeviceScreen)) {
+                    LOG.severe("No route for screen type " + currentState.getClass().getName());
                     throw new NoWhenBranchMatchedException();
                 }
                 final DeviceScreen deviceScreen = (DeviceScreen)currentState;
